Once the gun-change buttons are opened with the toggle, the only way to close them is to pick a weapon. Touching the toggle again does not close them; it replays the opening slide from the closed positions, so the buttons jump back and slide out again. Players should be able to close the panel with the toggle without switching weapons.

Today the toggle branch of handleTouch always runs the opening animation. firstButton gets a path from (0, 400) to (-100, 400), and the weapon buttons get paths from x -50 to x 0. Nothing records whether the panel is already open. A second toggle touch therefore restarts every path from its closed starting point: the toggle snaps back to x 0 and slides to -100 again, and secondButton snaps to (-50, 100) and slides to (0, 100) again. The only code that slides the buttons back is resetButtons, and it runs only from the five weapon branches, each of which also calls setChangingGun(true) and setWeapon. So leaving the panel always costs a gun change.

I will keep a boolean of whether the buttons are open. On a toggle touch, if the panel is open, it closes; otherwise it opens as it does now and sets the flag. Closing needs the same reversed paths that resetButtons already holds. However, resetButtons also plays changeGunSound, which should belong only to a real weapon pick. So I will move the paths into a new private closeButtons method that also clears the flag. resetButtons keeps its sound and then calls closeButtons. This keeps the five weapon branches untouched and leaves the weapon-pick animation exactly as it is.

A parameter on resetButtons to skip the sound would also work, but it would mean touching all five weapon branches for no gain. Ignoring a second toggle touch would remove the jump but still leave no way out without a gun change. Closing from the toggle plays buttonClickSound, the same sound as opening, so the toggle sounds the same both ways. The existing comment about which sound plays where needs widening to match. The file header says handleTouch either opens the buttons or handles a weapon pick, which will no longer be the whole story, so it needs updating too.

Edge cases: a weapon pick while open goes through resetButtons, so the flag is cleared and the next toggle touch opens again. The flag starts false, which matches the closed layout that createScene builds, and GameScene makes a fresh instance, so no state carries over. handleTouch still returns the gameData it received, and a closing toggle touch leaves it untouched. The toggle is probably still touchable at x -100, since it stays registered as a touch area, but that depends on its sprite width and is worth checking on a device.

Example: two toggle touches in a row. Today, the second touch reruns (0, 400) to (-100, 400) and (-50, 100) to (0, 100). With the flag, the second touch runs (-100, 400) to (0, 400) over 0.2 and (0, 100) to (-50, 100) over 0.6, with no setChangingGun call. A test should open and close with the toggle, then check that gameData is unchanged. It should also check that a toggle touch after a weapon pick opens the panel rather than closing it.

@@ -1,8 +1,9 @@
 /*
  * Builds the gun-change buttons in a battle scene and handles touches on them. createScene places
- * a toggle at (0, 400) and five weapon buttons at x -50. handleTouch either slides all of them
- * open when the toggle is touched or, for a weapon button, records the weapon in GameData and
- * slides them back through resetButtons. createScene must run before handleTouch, because the
+ * a toggle at (0, 400) and five weapon buttons at x -50. handleTouch slides all of them open when
+ * the toggle is touched, slides them back when the toggle is touched again while they are open,
+ * or, for a weapon button, records the weapon in GameData and slides them back through
+ * resetButtons. createScene must run before handleTouch, because the
  * button fields are null until then, and both methods return the GameData they were given.
  */
 package com.teldator.waratf.game.battle;
@@ -29,6 +30,8 @@
 	private a fourthButton;
 	private a fifthButton;
 	private a sixthButton;
+	// True from the toggle opening the buttons until they next slide back.
+	private boolean gunButtonsOpen;
 
 	public LevelSelectOverlay() {
 	}
@@ -84,25 +87,31 @@
 			final a pSprite = (a) touchableSprite;
 			// Each branch tests pSprite.a(...) against one stored button, and only the first true
 			// branch runs; a touch matching none changes nothing.
-			if (pSprite.a(firstButton)) { // slide the gun buttons in
-				// Opening plays buttonClickSound, while a weapon pick plays changeGunSound inside
-				// resetButtons.
+			if (pSprite.a(firstButton)) { // slide the gun buttons in, or back out if open
+				// Opening and closing with the toggle play buttonClickSound, while a weapon pick
+				// plays changeGunSound inside resetButtons.
 				ResourceManager.getInstance().buttonClickSound.a();
-				// Durations rise from 0.2 to 0.6 going down, so lower buttons arrive last. The
-				// paths end at y 100, 160, 220 and 280, not at the creation values 104, 164, 222
-				// and 282.
-				b path1 = new b().a(0, 400).a(-100, 400);
-				firstButton.a(new i(0.2f, path1));
-				b path2 = new b().a(-50, 100).a(0, 100);
-				secondButton.a(new i(0.2f, path2));
-				b path3 = new b().a(-50, 160).a(0, 160);
-				thirdButton.a(new i(0.3f, path3));
-				b path4 = new b().a(-50, 220).a(0, 220);
-				fourthButton.a(new i(0.4f, path4));
-				b path5 = new b().a(-50, 280).a(0, 280);
-				fifthButton.a(new i(0.5f, path5));
-				b path6 = new b().a(-50, 340).a(0, 340);
-				sixthButton.a(new i(0.6f, path6));
+				if (gunButtonsOpen) {
+					// A second toggle touch closes the buttons without choosing a weapon.
+					closeButtons();
+				} else {
+					// Durations rise from 0.2 to 0.6 going down, so lower buttons arrive last. The
+					// paths end at y 100, 160, 220 and 280, not at the creation values 104, 164,
+					// 222 and 282.
+					b path1 = new b().a(0, 400).a(-100, 400);
+					firstButton.a(new i(0.2f, path1));
+					b path2 = new b().a(-50, 100).a(0, 100);
+					secondButton.a(new i(0.2f, path2));
+					b path3 = new b().a(-50, 160).a(0, 160);
+					thirdButton.a(new i(0.3f, path3));
+					b path4 = new b().a(-50, 220).a(0, 220);
+					fourthButton.a(new i(0.4f, path4));
+					b path5 = new b().a(-50, 280).a(0, 280);
+					fifthButton.a(new i(0.5f, path5));
+					b path6 = new b().a(-50, 340).a(0, 340);
+					sixthButton.a(new i(0.6f, path6));
+					gunButtonsOpen = true;
+				}
 			} else if (pSprite.a(secondButton)) {
 				// Weapon numbers follow button order: secondButton gives 1 and sixthButton gives
 				// 5, the same weapon numbers RulesTest saves as now_weapon.
@@ -136,6 +145,14 @@
 	 */
 	private void resetButtons() {
 		ResourceManager.getInstance().changeGunSound.a();
+		closeButtons();
+	}
+
+	/**
+	 * Slides every button back to its closed x and marks the buttons closed.
+	 */
+	private void closeButtons() {
+		gunButtonsOpen = false;
 		// Each path is the one in handleTouch run backwards, from the open x back to the closed x,
 		// with the toggle going from -100 to 0.
 		b path1 = new b().a(-100, 400).a(0, 400);
